The screenshot preview in the feedback screen is distorted. The screenshot is stretched separately in width and height to fill the preview frame, so whenever its proportions differ from the frame's, text and UI elements look squeezed. The user is about to report a problem from this image, so it should look like what they actually saw.

The shared rounded-bitmap helper should offer proportional scaling, either fitting the whole image or filling the frame by cropping. The preview should show the whole screenshot undistorted, with the rounded border around the image itself. Existing callers of the helper should keep today's stretching behaviour.

Today `getRoundBitmapByShader` computes two independent factors, `scaleW = width / bitmap.getWidth()` and `scaleH = height / bitmapHeight`, puts them into a `Matrix` and uses that as the local matrix of a clamped `BitmapShader`. The rounded rectangle then covers the output inset by `borderWidth`. The source is always mapped onto the full output rectangle, whatever its own shape, and the comment beside the computation says so. Its own example is a 1080x1920 source drawn into 846x1449, which scales by about 0.783 horizontally and 0.755 vertically. The screenshot comes out about 3.8 % wider than it should, and on devices whose screenshot proportions differ more from the preview frame the distortion is larger.

The cause is that the helper has only one mapping, "fill exactly". The preview frame's size comes from the screen's proportions, not from the bitmap's, so nothing guarantees the two shapes match. The helper is public and static, so it is a natural place for the choice of mapping. A preview that needs a different behaviour should ask for it rather than reshape its frame.

I model the choice on `ImageView.ScaleType`, which the file already imports through `ImageView`. Three of its values have a clear meaning for a bitmap drawn into a fixed box. `FIT_XY` is the current stretch. `CENTER_CROP` scales uniformly so the image covers the box and cuts the overflow equally on both sides. `FIT_CENTER` scales uniformly so the whole image fits and centres it. Reusing the platform enum avoids a new type and reads naturally to anyone who knows image views. Any other value, or null, falls back to `FIT_XY`, and I document that fallback instead of throwing. A null scale type is probably a caller's oversight, and crashing the feedback flow over it would be worse than a stretched preview.

An alternative suggests itself: compute the preview frame's width from the bitmap's proportions instead of the screen's. That would fix this one screen, but it moves the layout around depending on how the screenshot was captured. It also does nothing for any other use of the helper. Keeping the frame as it is and choosing the mapping inside the helper leaves the layout stable and puts the fix in one place.

For compatibility, the existing five-argument signature stays and delegates to a new six-argument overload with `FIT_XY`. Anything that calls it today gets exactly the same pixels. The shared code path is the `FIT_XY` branch, which calls `matrix.setScale(scaleW, scaleH)` as before, and the image area stays the whole output, so the inset rectangle is the same `borderWidth` to `width - borderWidth` range as now.

For `CENTER_CROP` I take `Math.max(scaleW, scaleH)` as one uniform scale. The translation is half of the difference between the box size and the scaled bitmap size on each axis, which is zero on one axis and negative on the other. The image then still covers the whole output, the image area is the whole output, and the rounded rectangle and border sit where they sit today. Only the sampled content changes.

`FIT_CENTER` is the mode the preview needs, and it needs one more idea. The image no longer covers the whole output, so the rounded corners and the red border have to follow the image area rather than the output edges. A border drawn around empty transparent strips would look like a frame with nothing in it. I therefore track `left`, `top`, `right` and `bottom` for the image area. They default to the whole output, and in `FIT_CENTER` they are set to the centred rectangle of size `bitmapWidth * scale` by `bitmapHeight * scale`. The matrix is the uniform scale followed by a translation to `left, top`, so the shader's image lands exactly in that rectangle. The `RectF` then becomes the image area inset by `borderWidth` on every side. The existing reasoning about the stroke still holds: the stroke runs from `borderWidth/2` to `3*borderWidth/2` inside the image area, so it stays inside the image, and the comment only needs to say "image area" instead of "bitmap".

Outside the image area nothing is drawn, so the bars left by `FIT_CENTER` stay transparent in the `ARGB_8888` output. The clamp tile mode would smear edge pixels outward, but the round rect clips the fill to the image area, so the smear never shows. The image view's background therefore shows through the bars.

Worked through with the helper's own example, a 1080x1920 screenshot drawn into 846x1449: under the current lines the scales are about 0.783 and 0.755, and the image fills all 846 pixels of width, stretched. Under `FIT_CENTER` the scale is min(0.783, 0.755), about 0.755. The image becomes about 815 px wide and 1449 px tall, `left` is about 15.5 and `top` is 0. A transparent strip of about 15 px runs down each side, and the 1 dp border hugs the undistorted screenshot. Under `CENTER_CROP` the scale would be about 0.783. The image would be about 1504 px tall, and about 27 px would be cut from the top and from the bottom.

If the bitmap's proportions already equal the frame's, `scaleW` and `scaleH` are equal. `FIT_CENTER` then gives `left` and `top` of 0 and the full output as image area, which is exactly today's result. The preview only changes on devices where it is currently distorted.

The activity's `Runnable` is the one call site to switch. It passes `ImageView.ScaleType.FIT_CENTER` along with the same 4 dp radius and 1 dp border. The null-bitmap path is unchanged: the new overload still returns null first, so `iv.setImageBitmap(null)` leaves the preview empty as before. I also reword the class's header comment, which today says only "scaled", so it states that the preview keeps the screenshot's proportions. I adjust the comment above the scale factors so it describes the stretch as the `FIT_XY` case rather than the only behaviour.

Edge cases: a zero-width or zero-height bitmap divides by zero in all modes, just as it does now. I leave that alone because it is not part of this option and the screenshot path presumably never produces one. A `borderWidth` of 0 or less still draws no outline, and in `FIT_CENTER` the fill then covers exactly the centred image area. If the image area is narrower than twice the border, the inset rectangle becomes inverted. That can only happen with absurd border sizes, and it behaves as the existing inset already does for tiny outputs.

A test, probably under Robolectric like the rest of the Android-facing tests would need, should pin down three things. First, the five-argument call and the `FIT_XY` call produce identical pixels. Second, with `FIT_CENTER` and a 1080x1920 source into 846x1449, a pixel in the left strip (say x = 5, mid-height) is fully transparent, while a pixel at the image centre is opaque. Third, with `CENTER_CROP` the corners just inside the border are opaque. The existing check that the screenshot lands in the disk cache under `KEY_BITMAP_FEEDBACK` is unaffected, because the key and the cache read stay the same.

@@ -3,6 +3,8 @@
  * lets the user move on to FeedbackEditActivity. initViews sets up the title bar, and its right
  * action opens the edit screen and closes this one. loadDataLazy loads the cached bitmap, then 50
  * ms later through mHandler sizes the image view to the screen and draws the rounded copy into it.
+ * The screenshot keeps its own proportions: it is fitted and centred inside the image view, and the
+ * rounded corners and border follow the image rather than the view's edges.
  * The remaining lifecycle overrides only wrap the superclass calls with NBS agent tracing.
  */
 package com.quavitor.chao.module.setting;
@@ -114,8 +116,10 @@
                 iv.setLayoutParams(params);
 
                 // The corner radius is 4 dp and the border is 1 dp, both converted to pixels for
-                // the current density.
-                Bitmap roundBitmap = getRoundBitmapByShader(bitmap, ivW, ivH, ConvertUtils.dp2px(4), ConvertUtils.dp2px(1));
+                // the current density. FIT_CENTER shows the whole screenshot undistorted, even when
+                // its proportions differ from the frame's; any leftover strips stay transparent.
+                Bitmap roundBitmap = getRoundBitmapByShader(bitmap, ivW, ivH, ConvertUtils.dp2px(4), ConvertUtils.dp2px(1),
+                        ImageView.ScaleType.FIT_CENTER);
                 iv.setImageBitmap(roundBitmap);
             }
         }, 50);
@@ -123,22 +127,68 @@
 
     /**
      * 圆角（带边框）
+     * <p>
+     * Stretches the source to exactly width by height. Use the overload that takes a scale type to
+     * keep the source's proportions.
      *
      * @param borderWidth 边框宽度
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height, int rx, int borderWidth) {
+        return getRoundBitmapByShader(bitmap, width, height, rx, borderWidth, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * 圆角（带边框），可指定缩放方式
+     * <p>
+     * FIT_XY stretches the source to exactly width by height. CENTER_CROP scales it uniformly so it
+     * covers the whole output and cuts the overflow equally on both sides. FIT_CENTER scales it
+     * uniformly so the whole source fits, centred; the rounded corners and the border then follow
+     * the image area and the rest of the output stays transparent. Any other scale type, or null,
+     * is treated as FIT_XY.
+     *
+     * @param borderWidth 边框宽度
+     * @param scaleType   缩放方式
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height, int rx, int borderWidth,
+                                                ImageView.ScaleType scaleType) {
         if (bitmap == null) {
             return null;
         }
-        // The x and y scales are separate, so the source is stretched to exactly width by height
-        // without keeping its aspect ratio. For example, a 1080x1920 source drawn into 846x1449
-        // scales by about 0.783 and 0.755.
+        // Under FIT_XY the x and y scales are separate, so the source is stretched to exactly width
+        // by height without keeping its aspect ratio. For example, a 1080x1920 source drawn into
+        // 846x1449 scales by about 0.783 and 0.755. The other two modes use one scale for both axes.
+        int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        float scaleW = 1.0f * width / bitmap.getWidth();
+        float scaleW = 1.0f * width / bitmapWidth;
         float scaleH = 1.0f * height / bitmapHeight;
 
+        // The area of the output that the image covers: the whole output, unless FIT_CENTER leaves
+        // transparent strips around it.
+        float left = 0;
+        float top = 0;
+        float right = width;
+        float bottom = height;
+
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleW, scaleH);
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // The larger scale covers the whole output; the overflow is cut off equally on both
+            // sides of the longer axis.
+            float scale = Math.max(scaleW, scaleH);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            // The smaller scale shows the whole source, centred. For the example above it is about
+            // 0.755, so the image is about 815 px wide with a strip of about 15 px on each side.
+            float scale = Math.min(scaleW, scaleH);
+            left = (width - bitmapWidth * scale) / 2f;
+            top = (height - bitmapHeight * scale) / 2f;
+            right = left + bitmapWidth * scale;
+            bottom = top + bitmapHeight * scale;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+        } else {
+            matrix.setScale(scaleW, scaleH);
+        }
 
         //创建需要的大小的newBitmap
         Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -155,10 +205,11 @@
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
 
-        // The rectangle is inset by borderWidth on every side. The stroke is centred on its edge,
-        // so a border of the same width runs from borderWidth/2 to 3*borderWidth/2 and stays
-        // inside the bitmap.
-        RectF rectF = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // The rectangle is inset by borderWidth on every side of the image area. The stroke is
+        // centred on its edge, so a border of the same width runs from borderWidth/2 to
+        // 3*borderWidth/2 inside the image area and stays on the image. Outside the image area
+        // nothing is drawn, so FIT_CENTER's strips stay transparent.
+        RectF rectF = new RectF(left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth);
         canvas.drawRoundRect(rectF, rx, rx, paint);
 
         // When borderWidth is 0 or less, only the rounded image is drawn, with no outline.
